The certification, personal details and emergency contact lists read from an Employee are still tied to it. Entities added to the employee later turn up in a list someone already took, and clearing or editing that list silently alters the employee. A list that has been read should stay as it was at that moment, and changing it should leave the employee alone. Contents and order must stay the same.

The three list getters hand out the very objects held in the final fields, and the comment above those fields says so: a change made by a caller shows up in the employee. The link also runs the other way, because an entity added to the employee afterwards appears in every list already handed out. An Employee describes the values for a record, so reading it should not give away control over its contents.

This matters because of where the lists go. The callers pass the results straight on, for example `getPersonalDetailsInlineSubform()` into `updateValue` on an entity, and `updateEmployeeRecords` takes several record ids together with one Employee. An entity probably keeps the list it is given, though that still has to be checked. If it does, every record written from one Employee shares a single list with it, and a later add for the next step of a test reaches values already set on earlier entities. A test that counts related records could then pass or fail for the wrong reason.

Take an employee with one certification entity A. I read the list, then add B to the employee. Today the list I hold grows to A and B; with the new getter it stays at A, and a second read gives A and B. Now take an employee with A and B where the caller clears the list it read. Today the next read is empty; with the new getter it still gives A and B. An employee with no entities gives an empty list either way, never null.

I return a new `ArrayList` from each getter, built from the field at the time of the call. Wrapping the field with `Collections.unmodifiableList` would be shorter, but it only solves half of this: the wrapper is a view, so later adds would still show through, and a caller that edits its list would start to get an exception. Copying on the way out keeps the returned list an ordinary modifiable one with the same elements in the same order. The copy is shallow on purpose, since the entities are the records being linked and callers need those same instances. The single department lookup is one reference with no list behind it, so its getter has no such problem.

Two differences are noticeable to a caller. Editing a returned list no longer changes the employee, so anything that fills an employee that way has to use the add methods, which the callers I know of already do. Two reads also give equal but distinct lists. The comment on the fields states the old behaviour and has to be rewritten with the getters. A test should pin down, for each of the three lists, that a later add leaves an earlier read alone, that clearing a read list leaves the next read intact, and that the elements are the same instances in the order they were added.

@@ -16,8 +16,9 @@
     private Long employeeId;
     private DelugeEntity deptSSLookup;
     /**
-     * The final lists are created by the no-arg constructor, so they are never null. Getters
-     * return these same list objects, so changes a caller makes to them show up here.
+     * The final lists are created by the no-arg constructor, so they are never null. They stay
+     * private to this object: getters return a new list on each call, so a list that was read
+     * earlier and the employee can change without affecting each other.
      */
     private final List<DelugeEntity> certificationsMSLookup;
     private final List<DelugeEntity> personalDetailsInlineSubform;
@@ -59,16 +60,29 @@
         return deptSSLookup;
     }
 
+    /**
+     * Returns a new list with the certification entities added so far, in the order they were
+     * added. Later add calls do not reach it, and changing it does not change this employee.
+     * Only the list is copied; the entities in it are the same instances.
+     */
     public List<DelugeEntity> getCertificationsMSLookup() {
-        return certificationsMSLookup;
+        return new ArrayList<DelugeEntity>(certificationsMSLookup);
     }
 
+    /**
+     * Returns a new list with the emergency contact entities added so far, independent of this
+     * employee in the same way as {@link #getCertificationsMSLookup()}.
+     */
     public List<DelugeEntity> getEmergencyContactSubform() {
-        return emergencyContactSubform;
+        return new ArrayList<DelugeEntity>(emergencyContactSubform);
     }
 
+    /**
+     * Returns a new list with the personal details entities added so far, independent of this
+     * employee in the same way as {@link #getCertificationsMSLookup()}.
+     */
     public List<DelugeEntity> getPersonalDetailsInlineSubform() {
-        return personalDetailsInlineSubform;
+        return new ArrayList<DelugeEntity>(personalDetailsInlineSubform);
     }
 
     public Long getEmployeeId() {
